If sign-up succeeds but recording the terms-of-service agreement fails, the user stays on the phone number screen with an account that already exists. Pressing Next or Go again sends the whole sign-up request a second time, which the server will probably reject, so the user can get stuck there.

A retry with the same phone number should continue from the agreement and leave the sign-up alone, even when the screen has been recreated in between. A different phone number, or another submission after the whole flow has finished, should still start with sign-up as it does today.

The screen runs two requests in sequence. `trySendPinNumber` formats the number, builds a `SignUpRequest`, shows the progress indicator and subscribes to `signUpAsCompletable`. When that completes, `saveAgreementHistory` sends the agreement, and `signUpEnd` opens the confirmation screen only when the agreement completes too. Each step waits for the previous one, and that ordering is right.

The gap is in what happens after a partial success. If the agreement request fails, its error handler maps the throwable with `CalvalioApiException.from(e)` and shows an alert. Nothing records that the first request already went through. The only thing the user can do is submit again, and `trySendPinNumber` has a single path, which builds a new `SignUpRequest` and sends it.

That second request asks for an account that the first one has just created, with the same phone number and the same email from the holder. The server will most likely refuse it because the account exists. A short network drop during the agreement call can therefore turn into a dead end: the step that failed is never tried again, because the step before it can no longer succeed.

So the view model needs to remember one fact: which phone number has completed sign-up and is still waiting for its agreement. I keep it as a nullable string, `phoneNumberAwaitingAgreement`, where null means that nobody is waiting. A plain boolean would be shorter, but the user can edit the number between attempts, and a boolean would then skip sign-up for a number that was never registered.

I compare the formatted number, not the text as typed, because the formatted number is what goes into the request. If the user retypes the same number with different separators and `formatPhoneNumber` normalises them, it is still the same account and the retry should continue. I leave the email and password out of the comparison. They come from the holder and not from this screen, so they probably cannot change while this view model is alive, but that is worth checking against the holder.

Take an example where the user enters 090-1111-2222, and call the formatted result F. Sign-up completes and the agreement fails. On the present path, the next press builds `SignUpRequest(F, ...)` and calls `signUpAsCompletable` again, so the agreement is retried only if the server accepts a duplicate. On the new path, the completed sign-up has stored F, the next press finds F equal to the stored value, and `saveAgreementHistory` is called directly. If it completes this time, `signUpEnd` runs and the confirmation screen opens.

Now suppose that after the same failure the user changes the number to one whose formatted value is G. F and G differ, so the full sign-up runs with G, exactly as it does now. If that sign-up completes, G replaces F. If it fails, F stays stored, and going back to the first number still resumes at the agreement, which fits because that account is the one that exists.

The empty string needs a look, since `formatPhoneNumber` can return null and the code then uses an empty number. Two different inputs that cannot be formatted would compare equal. The stored value becomes empty only if the server has accepted a sign-up with an empty number, though, and in that case the two requests would have carried the same number anyway. The initial null never equals an empty string, so a first submission always goes to sign-up.

The stored number has to be set before the agreement request starts, inside the sign-up completion. Setting it only in the agreement's error handler would miss the case where the screen goes away while that request is still running and no handler fires. It has to be cleared in `signUpEnd`. A user who comes back from the confirmation screen and presses Next gets a fresh sign-up request today, which may well be how a new PIN is requested, and resuming there would silently change that.

Screen recreation is the other way to lose the fact. `onSaveInstanceState` and `onRestoreInstanceState` are already overridden here but only call super, so they are the natural place to write and read the number. `putString` accepts null, and `getString` returns null for a missing key, so a bundle without the value restores to "nobody is waiting". This relies on the activity forwarding both callbacks to the view model, which it probably does but which I should confirm.

An alternative is to chain the two Completables and put a `retry` on the agreement part. That would help with a brief failure, but it gives up eventually and leaves the user in the same position, and it remembers nothing across recreation. Treating a rejected duplicate sign-up as a success is worse, because the same rejection can mean that the number or email belongs to somebody else.

With two possible starting points, I split the method. `trySendPinNumber` keeps the tracking event and the formatting, shows the progress indicator once and picks the step. A private `signUp` takes the formatted number and builds and sends the request. The indicator now appears just before the `SignUpRequest` is built instead of just after, which makes no visible difference. The button event is still sent on every press, while the sign-up success event is not sent again on a resumed attempt, because no second sign-up takes place.

Callers notice nothing in the signatures. The data binding still calls `onNextButtonClicked`, and the Dagger factory still calls the same constructor, since the new state is a property with an initial value and not a constructor parameter. One limit remains: if the agreement keeps failing for a lasting reason, each retry with that number repeats only the agreement and shows its alert again. That at least reports the step that is actually failing.

Tests should use fake use cases and count calls. With a sign-up that completes and an agreement that fails once, two submissions of the same number should give one sign-up call, two agreement calls and one navigation to the confirmation screen. Changing the number between the submissions should give two sign-up calls, and so should submitting the same number again after a fully successful run. A further case should save the state after the failed agreement, restore it into a new instance and check that the next submission goes straight to the agreement, and restoring an empty bundle should lead to sign-up.

@@ -3,9 +3,11 @@
  * records the terms-of-service agreement, then opens the confirmation screen. The keyboard Go
  * action and the Next button both enter at trySendPinNumber. The sign-up Completable completes
  * into saveAgreementHistory, and that completes into signUpEnd, so each step starts only after the
- * one before it succeeds. One progress indicator stays up across the whole chain and is dismissed
- * at its end or in whichever error handler runs. Both subscriptions go into the injected
- * compositeDisposable.
+ * one before it succeeds. When sign-up has succeeded but the agreement has not been recorded, the
+ * registered phone number is remembered, also across recreation of the screen, and submitting the
+ * same number again continues at saveAgreementHistory without a second sign-up. One progress
+ * indicator stays up across the whole chain and is dismissed at its end or in whichever error
+ * handler runs. Both subscriptions go into the injected compositeDisposable.
  */
 package jp.co.calvalio.app.account.signup.viewmodel
 
@@ -46,12 +48,29 @@
         private val compositeDisposable: CompositeDisposable
 ) : ViewModel, TextView.OnEditorActionListener {
 
+    /**
+     * The formatted phone number whose sign-up has completed but whose agreement is not recorded
+     * yet, or null when there is none. It holds the formatted value because that is what the
+     * sign-up request carries, so the same number typed differently can still be recognised.
+     */
+    private var phoneNumberAwaitingAgreement: String? = null
+
+    /**
+     * Keeps the number that awaits its agreement, so that a recreated screen does not sign up the
+     * same account again.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
-
+        outState.putString(KEY_PHONE_NUMBER_AWAITING_AGREEMENT, phoneNumberAwaitingAgreement)
+    }
+
+    /**
+     * A state without the number restores to null, and the next submission then starts with the
+     * sign-up.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        phoneNumberAwaitingAgreement = savedInstanceState.getString(KEY_PHONE_NUMBER_AWAITING_AGREEMENT)
     }
 
     /**
@@ -73,21 +92,41 @@
     /**
      * The Next button click path reaches here without checking hasValidPhoneNumber, unlike the
      * editor action.
+     *
+     * Starts with the agreement when the sign-up for the entered number has already completed, and
+     * with the sign-up in every other case.
      */
     private fun trySendPinNumber() {
         UserTracker.sendEvent(TrackEntity("電話番号登録", "次へボタン"))
         // When formatPhoneNumber returns null, the request is sent with an empty phone number
         // rather than failing here.
         val phoneNumber = CalvalioUserUtils.formatPhoneNumber(phoneNumberViewModel.phoneNumber.requireValue()) ?: ""
-        // The password, names and email come from the holder's properties, not from this screen.
-        val signUpRequest = SignUpRequest(phoneNumber, holder.properties.password, holder.properties.familyName, holder.properties.givenName, holder.properties.email)
         // This progress indicator is dismissed in signUpEnd or in either error handler, never
         // between the two requests.
         navigator.showProgress()
+        if (phoneNumber == phoneNumberAwaitingAgreement) {
+            // The account exists already and only its agreement is missing. Another sign-up would
+            // ask for the same account again.
+            saveAgreementHistory()
+        } else {
+            signUp(phoneNumber)
+        }
+    }
+
+    /**
+     * Registers the account with the formatted phone number and continues with the agreement. The
+     * caller has already shown the progress indicator.
+     */
+    private fun signUp(phoneNumber: String) {
+        // The password, names and email come from the holder's properties, not from this screen.
+        val signUpRequest = SignUpRequest(phoneNumber, holder.properties.password, holder.properties.familyName, holder.properties.givenName, holder.properties.email)
         phoneNumberUseCase
                 .signUpAsCompletable(signUpRequest, holder.properties.introductionCode)
                 .subscribe(Action {
                     UserTracker.sendEvent(TrackEntity("電話番号登録", "同意結果").addAttribute("succeed", ""))
+                    // Remembered before the agreement request starts, so that the number is kept
+                    // even when the screen goes away while that request is running.
+                    phoneNumberAwaitingAgreement = phoneNumber
                     // The agreement is recorded only after the sign-up call completes.
                     saveAgreementHistory()
                 }, Consumer {
@@ -150,15 +189,26 @@
                     // Errors from this step go through the generic mapping, without the Parse-code
                     // cases used for sign-up.
                     val apiException = CalvalioApiException.from(e)
+                    // phoneNumberAwaitingAgreement stays set, so submitting the same number again
+                    // retries only this step.
                     navigator.showAlert(apiException.messageResId)
                 })
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Both steps are done here, so nothing is left to resume. A later submission from this screen
+     * starts with the sign-up again, even for the same number.
+     */
     private fun signUpEnd() {
+        phoneNumberAwaitingAgreement = null
         navigator.dismissProgress()
         // Passes the phone number as entered, not the formatted value that was sent in the
         // request.
         navigator.navigateSignUpConfirmForResult(phoneNumberViewModel.phoneNumber.requireValue())
     }
+
+    companion object {
+        private const val KEY_PHONE_NUMBER_AWAITING_AGREEMENT = "phone_number_awaiting_agreement"
+    }
 }
